In the book search results grid, the reader loses their place whenever the layout is refreshed. After scrolling down, rotating the device or changing the cover view preference sends the grid back to the first result, although the results are the same. With many matches, the reader has to scroll down again to find the book.

The grid should keep showing the same part of the results after such a refresh. A configuration change should only refresh the layout, not repeat the preference listener registration, and that listener should be released when the fragment's view is destroyed.

The reset comes from updateLayoutManager. Each call assigns a new GridLayoutManager to the RecyclerView, sets a new DefaultItemAnimator and assigns the adapter again. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at position 0. Assigning the adapter also discards the laid-out children, even when it is the same instance. On first setup there is no position to lose, but every later call throws away the one the reader has reached.

Two paths lead to a later call. onConfigurationChanged calls setupViews, which reads the preference and calls updateLayoutManager. onSharedPreferenceChanged calls updateLayoutManager directly when the key is book_shelf_use_cover_view. Neither path changes which results are shown, so the reader has no reason to expect the grid to jump.

An example shows the effect. Suppose columnCount goes from 3 to 6 on rotation and the first visible item is at position 33. Under the present lines, the new GridLayoutManager knows nothing about position 33 and the grid shows item 0 at the top. With the old layout manager's state carried over, the anchor is position 33. GridLayoutManager moves an anchor back to the start of its row, which in 6 columns covers positions 30 to 35, so item 33 stays in the anchored row. If the preference changes and the column count stays the same, the anchor and its offset are restored exactly.

The simplest way to do this is to call onSaveInstanceState on the outgoing layout manager and pass the result to onRestoreInstanceState on the new one. The state must be captured before the layout manager is replaced, because the old children are still attached at that point. I restore it after the adapter has been assigned, so the new manager already has its adapter when it receives the state. On first setup the layout manager is probably null, in which case there is no state and nothing is restored.

The obvious alternative is to keep the existing GridLayoutManager and only set its spanCount. That also keeps the position, but it leaves the existing item views in place. Today each refresh discards them, so item layouts or sizes that depend on orientation are picked up again. I cannot rule out that PublicationAdapter relies on this, so I prefer to keep the rebuild and carry over only the position. Recording findFirstVisibleItemPosition and scrolling to it is weaker too, because it returns no position when nothing is laid out yet. The saved state still passes on a pending position in that case.

Some edge cases need checking. If the grid is empty, the saved state has no valid anchor and the new manager starts at the top, as it does now. If the result list has become shorter than the saved position by the time of the next layout, LinearLayoutManager ignores the out-of-range anchor. The saved offset is in pixels, so if row heights differ a lot between orientations, the top edge can be off by about a row. Rotating back can also start up to a row earlier, because the anchor has been moved to the start of a wider row. Both are small compared with going back to item 0.

The second part concerns setupViews. It also registers the fragment on the default shared preferences, so every configuration change repeats that registration, as its own comment admits. Registering the same object again is probably harmless, but one-time setup does not belong in a refresh path. I therefore move the preference read and the updateLayoutManager call into a private applyGridLayout, which setupViews, onConfigurationChanged and onSharedPreferenceChanged all call. The preference key and its default of true then stand in one place instead of two, and updateLayoutManager keeps its signature.

The registration also has no matching release. The callback's only work is to refresh a grid in the fragment's view, and updateLayoutManager casts the result of a lookup on that view to a non-null RecyclerView. The listener therefore has no use once the view is gone, and onDestroyView is the right place to unregister it. BaseFragment probably calls setupViews for each new view. It must do so for the grid to receive its adapter at all, so a recreated view also registers the listener again. The comment in setupViews has to describe this pairing instead of the repeated registration.

Callers notice nothing in the API. SearchActivity creates the fragment through BooksSearchFragment.newInstance(query), and that path is unaffected. The isAdded check in onSharedPreferenceChanged stays, because applyGridLayout still calls requireActivity.

A test should submit a long list, scroll to a position such as 33, trigger onConfigurationChanged with a different column count, and check that item 33 is still in the first laid-out row. A second case should change book_shelf_use_cover_view and expect the same first visible position as before. A third should refresh an unscrolled grid and expect item 0 at the top. It is also worth checking that, once the view has been destroyed, a change to the preference no longer reaches the fragment.

@@ -95,12 +95,9 @@
     }
 
     override fun setupViews() {
-        val context = requireActivity()
-        val isCoverLayout =
-            PreferenceStore.getInstance(context).getBoolean("book_shelf_use_cover_view", true)
-        updateLayoutManager(isCoverLayout)
-        // Registers on the default shared preferences. onConfigurationChanged calls setupViews
-        // again, which repeats this registration.
+        applyGridLayout()
+        // Registers on the default shared preferences. onDestroyView unregisters again, so the
+        // listener lives only as long as the view whose grid it refreshes.
         PreferenceManager.getDefaultSharedPreferences(activity)
             .registerOnSharedPreferenceChangeListener(this)
     }
@@ -121,9 +118,18 @@
         // The cast assumes the view exists. If view is null, casting null to a non-null
         // RecyclerView throws.
         val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        // The scroll position belongs to the layout manager, so it has to be saved before the old
+        // one is replaced. On the first setup there is normally no old one and nothing to save.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.adapter = adapter
+        // The new manager moves the restored anchor to the start of its row, so the item that was
+        // at the top stays in the first row even when the column count has changed.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -137,17 +143,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupViews()
+        // Only the layout depends on the configuration; the one-time setup is not repeated.
+        applyGridLayout()
+    }
+
+    /**
+     * Lays the grid out for the current cover view preference and configuration. Used for the
+     * first setup and for every later refresh; updateLayoutManager keeps the scroll position.
+     */
+    private fun applyGridLayout() {
+        val useCoverView = PreferenceStore.getInstance(requireActivity())
+            .getBoolean("book_shelf_use_cover_view", true)
+        updateLayoutManager(useCoverView)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The isAdded check keeps requireActivity from throwing after detach. The equals call also
         // accepts a null key, which simply fails the match.
         if (isAdded && key.equals("book_shelf_use_cover_view")) {
-            updateLayoutManager(
-                PreferenceStore.getInstance(requireActivity())
-                    .getBoolean("book_shelf_use_cover_view", true)
-            )
+            applyGridLayout()
         }
     }
 
@@ -172,6 +186,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Counterpart of the registration in setupViews. Without a view there is no grid left to
+        // refresh when the preference changes.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroyView()
+    }
+
     override fun onEmptyCallback() {
 
     }
